In the establishment editor, the Save button turns disabled whenever the name is empty or only whitespace, but nothing on screen says why. A user who clears the name, or opens a new establishment with no name yet, sees a greyed-out Save and has to guess what is missing. The editor should show a short red "Name is required" notice under the Name field while the name is blank, in the same style as the trade picker's existing notice. It should appear only where Save is offered, and Save's enabled state must keep following exactly the same blank-name rule.

The Establishment layout draws four labelled text fields, an optional Next code row and, when showSave is true, a Save chip button. The button's enabled argument is the negation of StringsKt.isBlank applied to establishment.getName(), so an empty name or one of only spaces leaves Save disabled. Nothing else in this layout reacts to a blank name. Beside the button, the user gets no sign of what they have to fix. That gap is the whole reason for this work: the rule exists, but it is invisible.

The file already has a pattern for this kind of hint. The trade-and-grade layout draws "Already on the list" with Material3Bridge.Text, in SheetPalette.red, with the bodySmall style read from MaterialTheme on every pass. Reusing that exact call shape for a "Name is required" line keeps both layouts visually consistent. It also needs no new imports, because Material3Bridge, SheetPalette and MaterialTheme are already in use here.

The first design question is where the notice sits. Putting it right under the Name field ties the message to the field it describes, rather than to the button at the bottom. So it goes straight after the Name LabeledTextField call and before the Owner field is read.

The second question is slot stability, and this is the part that needs care. Every field after Name opens its own replace group with remembered callbacks, and the Save branch remembers an ActionLambda. If the Text call were composed conditionally with no wrapping group, the composer would see extra groups on some passes and not on others. The remembered slots of the later fields could then be read from shifted positions. The Next code row already handles this by opening its replace group on every pass and putting only the LabeledValue call inside the condition. I copy that shape exactly. I open a replace group with a fresh key, 1241912170, test the condition inside it, and close it on every pass. That way the Owner field's group and everything after it keep their positions whether or not the notice is drawn.

Third, the notice should be gated on showSave as well as on the blank name. When showSave is false there is no Save button, so a blank name disables nothing and a "required" message would be misleading. In the profile screen, the caller passes a flag as showSave when it builds this section, so some screens show the editor without a Save button. Those screens keep looking exactly as they do today.

Fourth, the blank test must be the same one that governs the button, or the two could disagree. I compute a single boolean, nameBlank, with StringsKt.isBlank on name, the same string handed to the Name field. The notice uses that boolean, and so does the Save button's enabled argument, which becomes !nameBlank instead of a second isBlank call on establishment.getName(). Within one composition pass those two reads give the same string, because nothing is written between them during composition. So the button's behaviour does not change, but the button and the notice are now provably driven by one value.

I considered a different approach: putting the message inside the Save button, for example by changing its label when the name is blank. That would change the button's text, which tests or users may rely on. It would also put the explanation away from the field at fault. Another option is to pass an error flag into LabeledTextField, but that would mean changing a shared function in ButtonsKt that the trade field and other screens also call. That reaches well beyond this section. A separate Text line under the field changes only this layout.

The variant 0 layout stays untouched. Its Trade field has no equivalent visible rule in this file: the add dialog's enabling condition is computed by its caller and passed to the alert dialog as a separate flag. Guessing that condition here would risk a notice that contradicts the dialog. The trade layout's existing notice keeps its current condition and text.

Some comments need adjusting so they stay true. The file header and the class description gain a sentence each about the new notice. The showSave field and the Establishment constructor documentation say that the flag now also decides whether the required-name notice can appear. The comment on the Next code row points out that it uses the same isBlank test, though on a different string: it checks getNextCode(), not the name, so it only gets a small wording fix. The comment above the Save button changes to say that the button follows nameBlank.

Here is a concrete case. Take an establishment whose name is the empty string, with showSave true. Today the pass draws Name, Owner, LIN, Employee code prefix, possibly Next code, and a disabled Save button, with no text between Name and Owner. After the change the same pass also draws "Name is required" in red bodySmall directly under the Name field, and Save is still disabled because !nameBlank is false.

With the name "   " (three spaces) the result is the same, because isBlank treats whitespace-only strings as blank. With the name "Harbour Works" there is no notice and Save is enabled, exactly as now. With showSave false and an empty name, no notice and no button appear. The only difference from today is an empty replace group opened and closed between Name and Owner, and that group is opened on every pass in every case.

Edge cases around recomposition also behave sensibly. When the user types the first character into an empty name, the EstablishmentFieldUpdater for the name probably writes through tradeField and triggers a new pass. That pass computes nameBlank as false, so the Text is not composed inside the still-present group and Save turns enabled in the same pass. Clearing the name again brings the notice back. If the flags and getSkipping() cause the skip branch to run, the previous output, notice included, stays as it was, which is consistent with how the fields and button are already treated.

A test should check four things. First, with showSave true and a blank or whitespace-only name, the "Name is required" text is present and Save is disabled. Second, with a non-blank name the text is absent and Save is enabled. Third, with showSave false the text never appears, whatever the name. Fourth, and worth its own check: the callbacks remembered for Owner, LIN and Employee code prefix keep their instances across a pass where the notice appears and a later pass where it disappears, for the same establishment. That confirms the always-open group keeps the slot positions stable.

Callers do not change. Both constructors keep their signatures and argument order. The trade dialog and the profile panel build the section exactly as before. The only visible difference is the extra red line under Name in editors that offer Save while the name is blank.

@@ -6,7 +6,8 @@
  * are rebuilt when the establishment changes, and the save callback also when the view model
  * instance changes. Change callbacks are StateUpdateLambda or EstablishmentFieldUpdater objects
  * built over the shared MutableState fields, and each field's transform is a FieldFilters object
- * with its own number.
+ * with its own number. When the Establishment layout offers Save, a blank name is explained by a
+ * red notice under the Name field, so the disabled button does not go unexplained.
  */
 package app.ui;
 
@@ -43,7 +44,8 @@
  * Has two layouts selected by variant. Variant 0 comes from the four-argument constructor: a trade
  * field, a grade dropdown and a notice. Variant 1 comes from the Establishment constructor. target
  * and viewModel hold state fields in variant 0 but an Establishment and a HomeViewModel in variant
- * 1, and the casts in d depend on that pairing.
+ * 1, and the casts in d depend on that pairing. Both layouts can draw a red bodySmall notice:
+ * variant 0 when showSave is true, variant 1 when showSave is true and the name is blank.
  */
 public final class EstablishmentFormSection implements Function3 {
     /**
@@ -53,7 +55,8 @@
     public final int variant;
     /**
      * In variant 0 it decides whether the red notice appears under the grade dropdown; in variant
-     * 1 it decides whether the Save button and its callback are composed.
+     * 1 it decides whether the Save button and its callback are composed, and whether a blank
+     * name draws the required-name notice under the Name field.
      */
     public final boolean showSave;
     /**
@@ -75,7 +78,7 @@
 
     /**
      * Builds the Establishment layout; showSave decides whether the Save button and its view-model
-     * callback are composed.
+     * callback are composed, and with them the notice that explains a blank name.
      */
     public EstablishmentFormSection(Establishment establishment, boolean showSave, HomeViewModel viewModel, MutableState tradeField) {
         this.variant = 1;
@@ -210,6 +213,18 @@
                     // field passes its own value.
                     int fieldFlags = 1597446 | 0 | 0;
                     ButtonsKt.LabeledTextField("Name", name, function15, null, function16, 0, 2, null, false, false, 0, null, null, null, composer2, fieldFlags, 0, 16296);
+                    // A blank name (empty or whitespace only) is what keeps Save disabled, so this
+                    // one test decides both the notice below and the button's enabled state.
+                    boolean nameBlank = StringsKt.isBlank(name);
+                    // The group is opened on every pass, like the Next code group, so the Owner
+                    // field and the slots after it keep their place whether the notice shows or not.
+                    composer2.startReplaceGroup(1241912170);
+                    // The notice appears only where Save is composed; without a Save button a
+                    // blank name disables nothing and needs no explanation.
+                    if (this.showSave && nameBlank) {
+                        Material3Bridge.Text("Name is required", null, SheetPalette.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodySmall(), composer2, 6, 0, 65530);
+                    }
+                    composer2.endReplaceGroup();
                     String owner = establishment.getOwner();
                     composer2.startReplaceGroup(1241914540);
                     boolean changed2 = composer2.changed(establishment);
@@ -266,8 +281,8 @@
                     // The group is opened on every pass, whether or not the row is drawn, so the
                     // slots that follow keep the same place whether Next code shows or not.
                     composer2.startReplaceGroup(1241932810);
-                    // The Next code row is omitted under the same isBlank condition that disables
-                    // Save for an empty name.
+                    // The Next code row is omitted when the next code is blank, the same isBlank
+                    // test that sets nameBlank for the name.
                     if (!StringsKt.isBlank(establishment.getNextCode())) {
                         ButtonsKt.LabeledValue("Next code", establishment.getNextCode(), null, composer2, 6, 4);
                     }
@@ -291,9 +306,10 @@
                         }
                         Function0 saveAction = (Function0) onSave;
                         composer2.endReplaceGroup();
-                        // Save is enabled only while the name fails the isBlank check. The 1.0f
-                        // fraction is applied to Modifier.
-                        ButtonsKt.ChipButton("Save", saveAction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), !StringsKt.isBlank(establishment.getName()), null, composer2, 390, 16);
+                        // Save is enabled only while nameBlank is false, the same value that hides
+                        // the required-name notice, so the two never disagree within a pass. The
+                        // 1.0f fraction is applied to Modifier.
+                        ButtonsKt.ChipButton("Save", saveAction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), !nameBlank, null, composer2, 390, 16);
                     }
                 } else {
                     // Skipping keeps the previous pass's fields and button unchanged.
